The bitmap loader only accepts 24-bit and 8-bit Windows bitmaps. Ordinary uncompressed 16-colour and monochrome files are turned away and the caller gets null, although they carry the same kind of palette as the 8-bit files. Small icons, line drawings and scanned pages are often saved that way, so the picture is simply missing. Please make uncompressed 4-bit and 1-bit bitmaps load, from a byte array and from a stream alike. Compressed 4-bit data should still give null, 8-bit files must load as they do now, and the unsupported-format warning should name the accepted formats correctly.

The palette branch in both loadbitmap variants is entered only when bpp is exactly 8. A 4-bit or 1-bit file therefore ends in the last else, where the result is null; the stream variant also logs a warning that the data is not a 24-bit or 8-bit bitmap. Nothing is broken in such a file. The loader just has no way to take several pixels out of one byte.

Much of the branch is already written for any palette depth. The default colour count is 1 << bpp, which gives 16 for 4-bit and 2 for 1-bit, and the fallback for a missing size field rounds w*bpp up to 32 bits. What ties the branch to 8 bits is the assumption that a row of w pixels takes w bytes. It sits in nPad = sz/h - w, in the nbits check, in the byte count n, and in the inner loop, which moves nindex forward by one for each pixel.

So I widen this branch instead of writing separate ones for 4 and 1 bit. Separate branches would repeat the palette reading and the size checks twice more in each variant. I introduce nRow, the number of bytes that hold pixels in one row, as (w*bpp+7) >> 3 computed in long, and use it wherever w has been standing for bytes. At 8 bits this is (8*w+7) >> 3, which is exactly w, so nPad, nbits and n keep their values for the files that load today.

The inner loop needs a different way of walking. nindex can no longer step per pixel, so I let it stay at the start of the stored row and move it by nRow+nPad once the row is done. A small private helper, paletteIndex, picks the byte and the bits for column i. The leftmost pixel sits in the highest bits of a byte, so the shift is 8 - bpp*(i%nper+1), where nper is the number of pixels per byte. At 8 bits nper is 1, the shift is 0 and the mask is 255, which is the same value the loop reads now.

Take a 1-bit image with w=10, h=2 and a size field of 0. Today it gives null because bpp is 1. With the change, the fallback computes (10+31)&~31 = 32 bits, or 4 bytes per row, so sz is 8. nRow is 17 >> 3 = 2, nPad is 8/2 - 2 = 2, and nbits is 8. If the first stored row starts with 0xA0 0x40, columns 0, 2 and 9 take palette entry 1 and the other columns take entry 0. That row lands at the bottom of the picture, because the target stays (h-j-1)*w+i.

A 4-bit row with w=3 shows the odd-width case. nRow is (12+7) >> 3 = 2, and the bytes 0x12 0x30 give the indexes 1, 2 and 3; the low half of the second byte is never looked at. An 8-bit image with w=10 and no size field still has 12 bytes per row and nPad=2, as the comment in the array variant works out.

Compression needs some care. 4-bit bitmaps can be run-length encoded, and such data read as plain rows would often fail the padding check but could also come out as noise. Those files give null today and should go on doing so. The type is at offset 16 of the info header, so the new condition accepts 4 and 1 bit only when info[16] is 0. I leave 8-bit data without that test, because the present condition looks at nothing but the depth and a stricter rule there would be a different change.

The bounds checks remain in place with the corrected row length. One thing is new with packed pixels: w*h can be larger than the number of stored bytes, up to eight times at 1 bit, so h*w can wrap for an absurdly large image. The array allocation or the indexing then throws, and that probably ends as null like the other malformed input, since the comment above the palette already says an index failure returns null. I do not add a separate check for it.

BMPLoader, IWBitmap and IWImage all call loadbitmap with the same drawing component, and their calls compile unchanged. What they notice is an image where they get null now, and a reworded warning from the stream variant. The comments that speak of a 256-entry palette, and of only 24 and 8 bits, have to follow, or they would be wrong.

A test should feed the same small files through both variants and compare pixels: a 1-bit image of width 10, a 4-bit image of width 3, each with the size field set and with it zero. It should also pin that a 4-bit file with a non-zero compression type gives null, that a 1-bit file claiming more than 2 colours is refused, and that an 8-bit image with row padding yields the same pixels as before.

@@ -98,18 +98,20 @@
                 iToReturn=iComp.createImage(new
                     MemoryImageSource(w, h, pixels, 0, w));
             } else
-            if( bpp == 8){ //8 bit
-                
-                // A colours-used count of 0 means the full 256-entry palette.
+            if( isIndexed(info, bpp)){ //8, 4 or 1 bit
+                
+                // A colours-used count of 0 means the full palette of 256, 16 or 2 entries.
                 int ncolors = nclrUsed > 0 ? nclrUsed : 1 << bpp;
                 if(sz == 0){
                     // Without a size field, each row is rounded up to a multiple of 4 bytes, e.g.
-                    // w=10: (80+31)&~31 = 96 bits = 12 bytes per row, so nPad=2.
+                    // w=10 at 8 bits: (80+31)&~31 = 96 bits = 12 bytes per row, so nPad=2.
                     sz = (((w*bpp+31)&~31) >> 3)*h;
                 }
-                int nPad = sz/h - w;
-                // A palette larger than 256 entries is rejected. A smaller one is accepted, but a
-                // pixel index beyond it throws here and the method returns null.
+                // nRow is the number of bytes that hold pixels in one row; at 8 bits it equals w.
+                int nRow = (int)(((long)w*bpp+7) >> 3);
+                int nPad = sz/h - nRow;
+                // A palette larger than the bit depth can index is rejected. A smaller one is
+                // accepted, but a pixel index beyond it throws here and the method returns null.
                 if(ncolors > 1 << bpp){
                     throw new IOException("loadbitmap(): Invalid number of colors: "+ncolors);
                 }
@@ -131,27 +133,27 @@
                     nindex+=4;
                 }
                 
-                long nbits = ((long)w+nPad)*h;
+                long nbits = ((long)nRow+nPad)*h;
                 if(w <= 0 || h <= 0 || nPad < 0 || nbits > bytes.length-x){
                     throw new IOException("loadbitmap(): Bitmap dimensions do not match the image data");
                 }
                 int npixels=h*w;
                 int[] pixels = new int[npixels];
-                n= (w+nPad)*h;
+                n= (nRow+nPad)*h;
                 byte[] bits=read(bytes,x,n);
                 nindex=0;
                 for(int j=0; j< h; j++){
                     for(int i=0; i< w; i++){
-                        pixels[(h-j-1)*w +i]=(int)(pal[(int)(bits[nindex] & 0xff)]);
-                        nindex++;
-                    }
-                    nindex += nPad;
+                        pixels[(h-j-1)*w +i]=pal[paletteIndex(bits, nindex, i, bpp)];
+                    }
+                    // nindex stays at the start of the stored row until the row is done.
+                    nindex += nRow+nPad;
                 }
                 
                 iToReturn=iComp.createImage(new
                     MemoryImageSource(w, h, pixels, 0, w));
             } else{
-                // Bit depths other than 24 and 8 give null.
+                // Any other bit depth, and compressed 4-bit or 1-bit data, gives null.
                 iToReturn= (Image)null;
             }
             return iToReturn;
@@ -176,6 +178,32 @@
             bR[i]=dataArray[i+offset];
         }
         return bR;
+    }
+    
+    /**
+     * Tell whether the pixels are palette indexes that can be loaded
+     * @param info  the 40-byte info header
+     * @param bpp  bits per pixel
+     * @return true for 8-bit data and for uncompressed 4-bit and 1-bit data
+     */
+    private static boolean isIndexed( byte[] info, int bpp){
+        // The compression type is at offset 16; 0 means plain rows.
+        return bpp == 8 || ((bpp == 4 || bpp == 1) && info[16] == 0);
+    }
+    
+    /**
+     * Get the palette index of one pixel in a stored row
+     * @param bits  the stored rows
+     * @param rowStart  index of the first byte of the row
+     * @param i  column of the pixel
+     * @param bpp  bits per pixel: 8, 4 or 1
+     * @return the palette index
+     */
+    private static int paletteIndex( byte[] bits, int rowStart, int i, int bpp){
+        // The leftmost pixel is in the highest bits, e.g. at 4 bits the byte 0x12 holds 1, then 2.
+        int nper = 8/bpp;
+        int shift = 8 - bpp*(i%nper+1);
+        return ((bits[rowStart+i/nper] & 0xff) >> shift) & ((1 << bpp)-1);
     }
     
     /**
@@ -301,7 +329,7 @@
                 iToReturn=iComp.createImage(new
                     MemoryImageSource(w, h, pixels, 0, w));
             } else
-            if( bpp == 8){ //8 bit
+            if( isIndexed(info, bpp)){ //8, 4 or 1 bit
                 
                 int ncolors = nclrUsed > 0 ? nclrUsed : 1 << bpp;
                 if(sz == 0){
@@ -333,30 +361,31 @@
                     pal[j]= val;
                     nindex+=4;
                 }
-                int nPad = sz/h - w;
+                int nRow = (int)(((long)w*bpp+7) >> 3);
+                int nPad = sz/h - nRow;
                 logger.debug("loadbitmap(): nPad is = "+nPad);
                 
-                long nbits = ((long)w+nPad)*h;
+                long nbits = ((long)nRow+nPad)*h;
                 if(w <= 0 || h <= 0 || nPad < 0 || nbits > Integer.MAX_VALUE){
                     throw new IOException("loadbitmap(): Bitmap dimensions do not match the image data");
                 }
-                n= (w+nPad)*h;
+                n= (nRow+nPad)*h;
                 byte[] bits = readBytes(ins, n);
                 int npixels=h*w;
                 int[] pixels = new int[npixels];
                 nindex=0;
                 for(int j=0; j< h; j++){
                     for(int i=0; i< w; i++){
-                        pixels[(h-j-1)*w +i]=(int)(pal[(int)(bits[nindex] & 0xff)]);
-                        nindex++;
-                    }
-                    nindex += nPad;
+                        pixels[(h-j-1)*w +i]=pal[paletteIndex(bits, nindex, i, bpp)];
+                    }
+                    nindex += nRow+nPad;
                 }
                 
                 iToReturn=iComp.createImage(new
                     MemoryImageSource(w, h, pixels, 0, w));
             } else{
-                logger.warn("loadbitmap(): Not a 24-bit or 8-bit Windows Bitmap, aborting...");
+                logger.warn("loadbitmap(): Not a 24-bit, 8-bit or uncompressed 4-bit or 1-bit " +
+                    "Windows Bitmap, aborting...");
                 iToReturn= (Image)null;
             }
             // The stream is closed here, on the path that reaches the end of the try block.
